Tapping a call button on the forgotten-password help screen can crash the app. It crashes if the help lookup returns no numbers at all, if the phone-call permission has not been granted, or if the device has no app that can place calls. A number made only of spaces still shows the agent button and tries to dial nothing, and numbers with stray spaces around them are dialed as they are. Both buttons should dial only a real, trimmed number. Neither should bring the screen down. When direct calling is not allowed, the user should still get the dialer with the number filled in.

The help screen has two call buttons. The vendor button reads `Nums`, which comes from `DB.GetHelp("3")`. Its click guard is `Nums != null && Nums[0] != null && !Nums[0].equals("")`. That checks for a null array and a null or empty first entry, but never checks the array's length. If `GetHelp` hands back a zero-length array, which is probably how it reports "no rows", then reading `Nums[0]` throws ArrayIndexOutOfBoundsException inside the click handler and the activity dies.

Both buttons then build `new Intent(Intent.ACTION_CALL, ...)` and pass it straight to `startActivity`. The existing comment already says ACTION_CALL needs the CALL_PHONE permission. On current Android that permission has to be granted at run time, and nothing here asks for it or checks it. When it is missing, `startActivity` throws SecurityException and the app crashes. A device with no telephony app, such as many tablets, throws ActivityNotFoundException instead. Neither exception is caught.

There is also a smaller gap in what counts as a usable number. The agent checks compare against `""` only. A value of `" "` passes, so the agent button is shown, and tapping it launches a call to `tel: ` with nothing to dial. A number with spaces around it is dialed with those spaces still in it.

I want one place that decides two things: whether a string is a dialable number, and how to start the call. Both buttons and the agent-visibility check should use it. The two click handlers and the visibility block each repeat the same checks in slightly different forms, and that is how the length and blank cases slipped through. I will write a small static `dialableNumber` that returns the trimmed number or null. I will also write a `placeCall` that uses it, tries ACTION_CALL, falls back to ACTION_DIAL on SecurityException, and quietly gives up on ActivityNotFoundException.

Another option is to check the permission up front and request it. That would need a permission-result callback and extra support-library calls this activity does not use, and it changes the screen's flow. Falling back to ACTION_DIAL needs no permission. It keeps the help screen's purpose: the user ends up one tap away from calling the number. Switching to ACTION_DIAL for every tap would also remove the crash, but it would drop the immediate call the screen deliberately makes when the permission is present, so I keep ACTION_CALL as the first attempt. The fallback ACTION_DIAL can itself fail with ActivityNotFoundException on a device without a dialer, so that inner start gets its own catch too.

For the vendor button, the guard becomes `Nums != null && Nums.length > 0`, and the null and blank checks on the entry move into `placeCall`. The agent button simply calls `placeCall(WebAPIAsync.AGENT_PHONE)`, because the helper handles null itself. The visibility block becomes a single `dialableNumber(...) != null` test. It still sets VISIBLE or INVISIBLE exactly as before, so the existing comment about keeping the layout space stays true.

The ACTION_CALL comment sits in the vendor handler today. It moves to the helper's doc comment and gains a sentence about the dial fallback. The `Nums` field comment says the vendor button checks for a null array and a null or empty first entry. That no longer matches, so it will describe the non-empty array and the not-null, not-blank entry. The one new import is ActivityNotFoundException. SecurityException lives in java.lang.

Two examples make the change concrete. With `Nums` equal to an empty array, tapping the vendor button today throws ArrayIndexOutOfBoundsException. With the new lines the length test fails and nothing happens. With `Nums[0]` equal to `" 0123 "` and CALL_PHONE not granted, today's code builds `tel: 0123 ` and crashes with SecurityException. The new code trims the number to `0123`, catches the SecurityException from ACTION_CALL, and opens the dialer at `tel:0123`.

For the agent side, take `AGENT_PHONE` equal to `"  "`. Today the button is VISIBLE and a tap dials a blank URI. Afterwards `dialableNumber` returns null, so the button is INVISIBLE, and a tap, if one could happen, would return early. For an ordinary number with the permission granted, the result is the same as today: an ACTION_CALL to the trimmed number. Callers set `ForgetPwdActivity.TITLE` and start the activity by class, and nothing about that surface changes.

Tests should cover `dialableNumber` for null, `""`, whitespace-only and padded input, expecting null, null, null and the trimmed string. An instrumented test should tap the vendor button with an empty `Nums` and confirm the activity survives. With CALL_PHONE revoked, a tap should start an ACTION_DIAL intent carrying `tel:` plus the trimmed number. With a whitespace-only agent number, the agent button should be INVISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.fenrirel.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +31,8 @@
     public static boolean isActive;
     public static Context ctx;
     /**
-     * Help numbers from DB.GetHelp; only index 0 is dialed, and the vendor button checks for a
-     * null array and a null or empty first entry before using it.
+     * Help numbers from DB.GetHelp; only index 0 is dialed, and the vendor button needs a
+     * non-empty array whose first entry is neither null nor blank before it places a call.
      */
     private String[] Nums = null;
     private DBHelper DB;
@@ -114,11 +115,8 @@
         btnVendorCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Nums != null && Nums[0] != null && !Nums[0].equals("")) {
-                    // ACTION_CALL dials at once, without the dialer's confirmation step, and
-                    // Android requires the CALL_PHONE permission for it.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Nums[0]));
-                    startActivity(callIntent);
+                if (Nums != null && Nums.length > 0) {
+                    placeCall(Nums[0]);
                 }
             }
         });
@@ -128,24 +126,15 @@
         btnAgentCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WebAPIAsync.AGENT_PHONE != null) {
-                    if (!WebAPIAsync.AGENT_PHONE.equals("")) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + WebAPIAsync.AGENT_PHONE));
-                        startActivity(callIntent);
-                    }
-                }
+                placeCall(WebAPIAsync.AGENT_PHONE);
             }
         });
         // INVISIBLE rather than GONE keeps the button's space in the layout when there is no agent
         // number.
-        if (WebAPIAsync.AGENT_PHONE != null) {
-            if (!WebAPIAsync.AGENT_PHONE.equals(""))
-                btnAgentCall.setVisibility(View.VISIBLE);
-            else
-                btnAgentCall.setVisibility(View.INVISIBLE);
-        } else {
+        if (dialableNumber(WebAPIAsync.AGENT_PHONE) != null)
+            btnAgentCall.setVisibility(View.VISIBLE);
+        else
             btnAgentCall.setVisibility(View.INVISIBLE);
-        }
         /*set textbox font*/
         TextView txtDesc1 = (TextView) findViewById(R.id.txt_desc1);
         // All five description texts get the same font file at size 17.
@@ -165,6 +154,42 @@
 
     }
 
+    /**
+     * Returns the number trimmed of surrounding spaces, or null when it is missing or blank.
+     */
+    private static String dialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Places a call to the given number. ACTION_CALL dials at once, without the dialer's
+     * confirmation step, and Android requires the CALL_PHONE permission for it; when that
+     * permission is missing the dialer is opened with the number filled in instead. A device
+     * that cannot handle the intent leaves the screen as it is.
+     */
+    private void placeCall(String number) {
+        String dial = dialableNumber(number);
+        if (dial == null) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + dial);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException ex) {
+                // no dialer on this device
+            }
+        } catch (ActivityNotFoundException e) {
+            // no app can place calls on this device
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
